On the futures alert screen, a detail result that has no entry overwrites the product rows with a default entry. The name and icon details are lost, and the symbol can read "null:null". This happens even when the right values for the same counter are already on screen.

A result without an entry should leave this counter's known details in place, or show clean empty rows with no delay notices if nothing is known yet. An entry that lacks its market or symbol should never show the word "null". Users set alerts from these rows, so they must identify the counter reliably.

The observer on mCounterInForDetailFutures takes the first element of it.data and falls back to DataFutures() when the list is null or empty. It then passes that object to initViewsWithCounterInfo as if it were a real answer. Every view that function touches is therefore rewritten, whether or not anything is known about the counter. "No entry" and "an entry with these values" are different situations, but the present code treats them alike.

The symbol row shows the damage most clearly. For anything that is not FUNDS and is not accepted by checkCFDIndex, the text is built with the template "${counterInfo.market}:${counterInfo.symbol}". Kotlin renders a null inside a template as the word null, so a default DataFutures, whose fields are probably null, yields "null:null". The icon background is chosen from counterInfo.product.toString(), which in the same case passes the string "null" to setBackGroundProductIcon.

Take an entry with market "MKT", symbol "ABC" and isDelayIndicator true, for a product other than FUNDS and a counter id that checkCFDIndex rejects. The row reads "MKT:ABC" and both delay views are visible. If the next value carries null data, the present lines replace the text with "null:null" and set both delay views to GONE, provided the default entry has null fields. With the new lines the same sequence leaves "MKT:ABC" and the delay views as they are, as long as the entry's counterId equals mCounterId. If the null data comes first, the name, icon text and symbol are empty and the delay views are GONE.

The fix starts in the observer, because that is where the missing entry is turned into a fake one. I keep the nullable result and choose between three outcomes: show the entry that arrived, show the last known entry of this counter, or clear the rows. Simply ignoring results without an entry would be shorter, but a leftover entry of another counter could then stay on screen. A recreated view would also have nothing to fill it. Guarding only the template would remove "null:null" but would still wipe good values.

Remembering an entry needs care because the view model is shared. The value it holds when this screen starts observing may belong to a counter opened earlier. I therefore store an entry in mLastCounterInfo only if its counterId, converted to a string, equals mCounterId. An entry with another id is still displayed when it arrives, exactly as it is now, but it is never brought back by a later empty result. If the service formats the returned id differently from the requested one, the comparison fails and an empty result clears the rows, which is still better than showing "null:null".

The remembered entry lives in a fragment field and not in the binding, so it survives the destruction of the view. When a new view observes a result that has no entry, the rows can be filled from that field. I do not write it to the saved state, because that would depend on DataFutures being serializable, and I would have to check that first. After process death the rows simply start from whatever the view model delivers.

Clearing gets its own function instead of going through initViewsWithCounterInfo with a blank object. It empties the three texts, turns the delay indicator on the symbol off and hides both delay views. The icon badge becomes INVISIBLE and not GONE, so that its space is kept and the row does not shift when the entry arrives. This means that initViewsWithCounterInfo has to make cvProductIcon visible again, otherwise the badge would stay hidden after the first clear.

The symbol rule moves into getSymbolLabel, with the order of its decisions unchanged. FUNDS returns the bare symbol, and a counter id accepted by checkCFDIndex gives an empty text. Everything else joins market and symbol with a colon, but now leaves out a part that is null or empty. Market "MKT" with symbol "ABC" still gives "MKT:ABC". A null market with symbol "ABC" gives "ABC" where it gives "null:ABC" today, and an empty market gives "ABC" where it gives ":ABC" today. If only the market is present, it stands alone.

Both the filled and the cleared state need the delay views, so showDelayRows sets them from one Boolean. At present the same comparison with true is written twice, once for the include root and once for llPriceDelayed. A null isDelayIndicator still counts as not delayed, because the caller compares it with true before passing it on. The subscribe label is hidden in both states, as it is now on every result.

The request itself stays as it is, and so does the choice of the first element. Retrying after an empty result would be a separate decision about network behaviour, and it would also need a way to tell a pending request from a failed one. The observer reads nothing but it.data, so the new behaviour is the same for both. The file comment describes what a result does to the rows, so it has to mention the case without an entry.

A test should feed the observed value in sequence. Null data first must give empty texts, an invisible badge and hidden delay views. A matching entry must then fill everything and make the badge visible, and a following empty list must change nothing. A further case should deliver an entry with a different counterId and then null data, and expect cleared rows. For the symbol, the cases worth pinning are both parts present, each part missing in turn, FUNDS, and an id that checkCFDIndex accepts.

@@ -3,8 +3,9 @@
  * base. When the view is created, it hides the volume target row, places a price header fragment
  * for the counter and sets the change-percent label. It then watches the shared view model's
  * futures detail. loadData asks for that detail only when the arguments flag a search alert. The
- * first returned entry fills the product name, icon, symbol and delay rows, and each view step
- * returns early if the binding is null.
+ * first returned entry fills the product name, icon, symbol and delay rows. A result without an
+ * entry keeps the last known entry of this counter, or clears those rows if there is none. Each
+ * view step returns early if the binding is null.
  */
 package com.fenlaza.pmobile3.ui.screens.watchlists.productaccesstabs.futures
 
@@ -21,6 +22,10 @@
 import com.fenlaza.pmobile3.ui.screens.watchlists.counterdetail.counterdetailtab.setalertscreen.SetAlertScreen
 
 class SetAlertScreenFUT : SetAlertScreen() {
+    // Last detail entry that belongs to mCounterId. It outlives the view, so a recreated view can
+    // still be filled when the shared view model delivers a result without an entry.
+    private var mLastCounterInfo: DataFutures? = null
+
     override fun loadData() {
         super.loadData()
         loadCounterInfo()
@@ -71,16 +76,24 @@
         mCounterDetailQuotesShareViewModel.mCounterInForDetailFutures.observe(
             viewLifecycleOwner
         ) {
-            // A null or empty list falls back to a default DataFutures, so the views are still
-            // overwritten.
-            val counterInfoDetail = it.data?.getOrNull(0) ?: DataFutures()
-            initViewsWithCounterInfo(counterInfoDetail)
+            val counterInfoDetail = it.data?.getOrNull(0)
+            // The view model is shared, so an entry of another counter may arrive here. Such an
+            // entry is shown but never remembered.
+            if (counterInfoDetail != null && counterInfoDetail.counterId.toString() == mCounterId) {
+                mLastCounterInfo = counterInfoDetail
+            }
+            // A null or empty list falls back to the remembered entry, if there is one.
+            val shownCounterInfo = counterInfoDetail ?: mLastCounterInfo
+            if (shownCounterInfo == null) clearCounterInfo()
+            else initViewsWithCounterInfo(shownCounterInfo)
         }
     }
 
     private fun initViewsWithCounterInfo(counterInfo: DataFutures) {
         val binder = mCounterDetailAlertScreenBinding ?: return
         binder.layoutStockProduct.apply {
+            // clearCounterInfo may have hidden the badge.
+            cvProductIcon.visibility = View.VISIBLE
             tvStockName.text = counterInfo.name
             tvProductIcon.text = counterInfo.productIcon?.removeBreakLineAndSpaces()
             // The icon itself selects the background only for ETF icons; everything else is keyed
@@ -89,21 +102,44 @@
                 if (counterInfo.productIcon == ProductFlag.ETF.nameID.icon) counterInfo.productIcon.toString()
                 else counterInfo.product.toString()
             )
-            // FUNDS shows the bare symbol, and other products show "market:symbol" unless
-            // checkCFDIndex accepts the counter id, which leaves the text blank.
-            tvSymbol.text =
-                if (counterInfo.product == ProductFlag.FUNDS.nameID.product) counterInfo.symbol
-                else if (!checkCFDIndex(counterInfo.counterId.toString())) "${counterInfo.market}:${counterInfo.symbol}" else ""
+            tvSymbol.text = getSymbolLabel(counterInfo)
             tvSymbol.showDelayIndicator(counterInfo.isDelayIndicator)
         }
 
-        binder.iclCounterDetailAlertDelayPrice.root.visibility =
-            if (counterInfo.isDelayIndicator == true) View.VISIBLE else View.GONE
+        // A null flag counts as not delayed.
+        showDelayRows(counterInfo.isDelayIndicator == true)
+    }
 
+    // FUNDS shows the bare symbol, and other products show "market:symbol" unless checkCFDIndex
+    // accepts the counter id, which leaves the text blank. A missing part is left out together
+    // with the colon.
+    private fun getSymbolLabel(counterInfo: DataFutures): String? {
+        if (counterInfo.product == ProductFlag.FUNDS.nameID.product) return counterInfo.symbol
+        if (checkCFDIndex(counterInfo.counterId.toString())) return ""
+        return listOf(counterInfo.market, counterInfo.symbol)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(":")
+    }
+
+    private fun clearCounterInfo() {
+        val binder = mCounterDetailAlertScreenBinding ?: return
+        binder.layoutStockProduct.apply {
+            tvStockName.text = ""
+            tvProductIcon.text = ""
+            // INVISIBLE keeps the space, so the row does not shift when an entry arrives.
+            cvProductIcon.visibility = View.INVISIBLE
+            tvSymbol.text = ""
+            tvSymbol.showDelayIndicator(false)
+        }
+        showDelayRows(false)
+    }
+
+    private fun showDelayRows(isDelayed: Boolean) {
+        val binder = mCounterDetailAlertScreenBinding ?: return
+        val delayVisibility = if (isDelayed) View.VISIBLE else View.GONE
+        binder.iclCounterDetailAlertDelayPrice.root.visibility = delayVisibility
         //ẩn dòng delay
         binder.iclCounterDetailAlertDelayPrice.tvDelayPriceLabelSubscribe.hide()
-        // A null flag counts as not delayed, matching the include row above.
-        binder.llPriceDelayed.visibility = if (counterInfo.isDelayIndicator == true)
-            View.VISIBLE else View.GONE
+        binder.llPriceDelayed.visibility = delayVisibility
     }
 }
